A version check that fails leaves no trace. Someone who asks for a check from the about screen sees nothing when the request fails, and the automatic check is spent once it is sent, so an install that should be forced to update can miss it. A failed check can also make an overlapping check drop its result.

Wanted: a user who asked gets a short message when no answer comes, and an unanswered automatic check may run again the next time it is requested. Overlapping checks should produce one result, with a message if any of them asked for one.

The automatic path is where the loss is worst. autoCheckUpdate calls checkUpdates and then sets autoUpdateDialogShown to true, whatever becomes of the request. The comment there says so openly: a failed check is not retried. By the class description this check is also what sends a deprecated or below-minimum install to ForceUpdateActivity, so a single failed request on a poor connection means that later automatic calls do nothing until something resets the flag.

The manual path has the same hole from the user's side. The about screen calls checkUpdates with true, which is a request for feedback. In onError the subscription is disposed and the activity reference dropped, and that is all. To the person who tapped, a failed check and a button that does nothing look alike.

There is a third, less obvious way to lose an answer. Both checks share currentActivity, and onError clears it whenever currentActivity == curActivity. That comparison is between activities, not between checks, and two checks from the same activity pass it equally. So a check that fails can wipe the state another check still needs.

A concrete run: activity A starts the automatic check with false, and the user then asks manually from A with true. The automatic request fails first. Under the present lines currentActivity is A and curActivity is A, so it becomes null. When the manual request then succeeds, the guard at the top of onNext sees null and returns early, and the user sees nothing although the server answered.

I therefore need to know when no answer can come any more, which a comparison of activities cannot tell me. I keep a set of the observers in flight. An observer joins in onStart, which runs on subscription before any item can arrive, and leaves when it gets its value or its failure. A failure only counts as the end once the set is empty. In the run above, the automatic failure leaves the manual check in the set, A stays in place, and the manual answer is shown.

A plain counter would nearly do, but removal from a set is harmless when it happens twice. That matters because onComplete can follow onNext if the stream delivers before the observer has been added to disposable. With the set, the late completion finds nothing to remove and does nothing. It also lets me treat a stream that completes with no value as a failure instead of leaving a check counted as pending forever.

Success is the other half. Today the end of onNext clears the activity only if it belongs to this check. With one check from activity A and a later one from activity B, the first result acts on B and leaves the reference alone, and the second result acts on B again. I clear the shared state after the first successful answer instead, so one answer serves every pending check. The second result then meets a null activity and ends quietly.

I considered giving each check its own activity and flag and dropping the sharing altogether. That would remove the accidental wiping, but two checks from one screen would each announce their own result, and one could report a failure while the other reports success. Cancelling the older request when a newer one starts is also tempting. Yet if the newer one then fails, a usable answer has been thrown away, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler. Letting requests run out and taking the first answer is gentler.

For the automatic check I keep autoUpdateDialogShown as it is, public and with the same name, since the test code resets it to false. A separate private flag records that an automatic check is awaiting its answer. If everything in flight fails, that flag is what permits autoUpdateDialogShown to go back to false. Without it, a failed manual check would reopen the automatic one even after the automatic check had long been answered.

The order inside autoCheckUpdate has to change too. If the failure were delivered during the call, as it may be with immediate schedulers in a test, setting the flag after checkUpdates would overwrite the reset. So both flags are set first and the request follows. Offline, the present code goes from false to true and stays there; the new code goes to true while the request is pending and back to false on failure, so the next automatic call sends one new request. There is no timer and no loop, because a retry only happens when a caller asks.

Reopening the automatic check makes one overlap likelier: the user asks manually, goes back to the home screen, and an automatic check starts with false while the manual one is pending. The present assignment would replace true with false and lose the requested message. The new assignment keeps true as long as an unanswered check still holds an activity. It has to be evaluated before currentActivity is overwritten, so those two statements swap places. The newest activity still receives the result.

An activity that has gone away counts as no answer as well. The guard in onNext showed nothing in that case and still does, since the failure message is subject to the same conditions: not null, not finishing, not destroyed. What changes is that an automatic check whose screen disappeared may be tried again from the next one. NameNotFoundException joins the same path, as without the installed version code there is nothing to compare. I do not expect it for the app's own package, but swallowing it would leave the state uncleared.

The shared state has no locking, and I leave it that way. Results arrive on the main thread, and the callers pass getActivity() from fragments, so they probably run there too. That is worth confirming, because the set is an ordinary HashSet.

Tests should pin down these sequences, with the version request under control: an automatic failure leaves autoUpdateDialogShown false, and a following automatic call sends another request; a manual failure shows the message, while an automatic failure alone does not. A failure followed by a success from the same activity shows only the success, and two successes from different activities act once. A manual failure after an answered automatic check must leave autoUpdateDialogShown true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest version info and acts on it on the main thread. A deprecated or below-minimum
  * install opens ForceUpdateActivity, a newer available version shows an update dialog, and
- * otherwise an optional toast reports that the app is current. State lives in static fields, so
- * only the activity and toast flag from the latest checkUpdates call apply. autoCheckUpdate runs
- * the check at most once until autoUpdateDialogShown is reset, while checkUpdates can be called at
- * any time.
+ * otherwise an optional toast reports that the app is current. State lives in static fields shared
+ * by all checks in flight: the first answer serves all of them on the activity of the latest
+ * checkUpdates call, and a failure counts only when no other check can still answer.
+ * autoCheckUpdate runs the check until it has been answered once or until autoUpdateDialogShown is
+ * reset, while checkUpdates can be called at any time.
  */
 package com.daltevel.mmcarsdb.util;
 
@@ -26,6 +27,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckAppUpdate {
     /**
      * Static so that the observer built inside the static method reads the most recently set
@@ -34,23 +38,36 @@
     private static Boolean show_toast = false;
     private static Activity currentActivity;
     public static Boolean autoUpdateDialogShown = false;
+    /**
+     * True while an automatic check has been sent and no check has been answered since.
+     */
+    private static boolean autoCheckPending = false;
+    /**
+     * The observers that have neither received a version nor failed yet. Used on the main thread
+     * only.
+     */
+    private static final Set<Object> checksInFlight = new HashSet<>();
 
     public static void autoCheckUpdate(Activity curActivity) {
         if (!autoUpdateDialogShown) {
+            // Both flags are set before the request goes out, so that a second call does not send
+            // another one meanwhile. endWithoutAnswer takes autoUpdateDialogShown back, which lets
+            // the next call try again.
+            autoUpdateDialogShown = true;
+            autoCheckPending = true;
             checkUpdates(curActivity, false);
-            // The flag is set as soon as the request goes out, not when a dialog appears, so a
-            // failed check is not retried automatically.
-            autoUpdateDialogShown = true;
-        }
-    }
-
-    /**
-     * Overwrites the shared currentActivity and show_toast, so a check still pending from an
-     * earlier call will act on the newer activity and flag.
+        }
+    }
+
+    /**
+     * Overwrites the shared currentActivity, so a check still pending from an earlier call will
+     * act on the newer activity. A toast requested by a check that is still unanswered stays
+     * requested, even if this call does not ask for one.
      */
     public static void checkUpdates(Activity curActivity, Boolean show_toast) {
+        // A non-null currentActivity means that an earlier check still waits for its answer.
+        CheckAppUpdate.show_toast = show_toast || (currentActivity != null && CheckAppUpdate.show_toast);
         currentActivity = curActivity;
-        CheckAppUpdate.show_toast = show_toast;
 
         Utils.permitThreadPolicy();
 
@@ -64,11 +81,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<VersionObject>() {
             @Override
+            protected void onStart() {
+                checksInFlight.add(this);
+            }
+
+            @Override
             public void onNext(VersionObject versionObj) {
-                // If the activity has gone away, nothing is shown; the subscription is disposed
-                // and the shared reference is dropped.
-                if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-                    currentActivity = null;
+                checksInFlight.remove(this);
+                // If the activity has gone away, or another check has already been answered,
+                // nothing is shown; the subscription is disposed and the shared state is dropped.
+                if (!canShowOn(currentActivity)) {
+                    endWithoutAnswer();
                     DisposableUtil.destroyDisposable(disposable);
                     return;
                 }
@@ -102,35 +125,64 @@
                     }
 
 
+                    // This answer serves every check in flight; later results find no activity
+                    // and show nothing.
+                    clearCheckState();
                 } catch (PackageManager.NameNotFoundException e) {
+                    // Without the installed version there is nothing to compare.
+                    endWithoutAnswer();
                 }
 
-                // Reached after every outcome above, including a NameNotFoundException, which is
-                // ignored.
+                // Reached after every outcome above, including a NameNotFoundException.
                 DisposableUtil.destroyDisposable(disposable);
-                // Clears the shared activity only if no newer check has replaced it, so that a
-                // newer check can still use its own.
-                if (currentActivity == curActivity) {
-                    currentActivity = null;
-                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors show nothing to the user; they only dispose the subscription and clear
-                // the activity in the same way.
                 DisposableUtil.destroyDisposable(disposable);
-                if (currentActivity == curActivity) {
-                    currentActivity = null;
-                }
+                onCheckFailed(this);
             }
 
             @Override
             public void onComplete() {
-
+                // Has an effect only if the request completed without any version info.
+                onCheckFailed(this);
             }
         }));
 
+    }
+
+    /**
+     * Takes a failed check out of flight. While another check can still bring an answer, the
+     * shared state is left for it. Does nothing for a check that has already ended.
+     */
+    private static void onCheckFailed(Object check) {
+        if (checksInFlight.remove(check) && checksInFlight.isEmpty()) {
+            endWithoutAnswer();
+        }
+    }
+
+    /**
+     * Tells the user that the check failed, if a toast was requested, and allows a pending
+     * automatic check to run again on the next autoCheckUpdate call.
+     */
+    private static void endWithoutAnswer() {
+        if (show_toast && canShowOn(currentActivity)) {
+            Toast.makeText(currentActivity, "Could not check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+        if (autoCheckPending) {
+            autoUpdateDialogShown = false;
+        }
+        clearCheckState();
+    }
+
+    private static void clearCheckState() {
+        currentActivity = null;
+        autoCheckPending = false;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
